The customer face table's column names are typed out again in each statement that touches them, and the condition that picks out one customer's row is written three times in `save`. A misspelling in any one of them compiles and only shows up at run time. `save` also buries its two outcomes, storing the row or dropping the customer, under the field-by-field filling of the row.

Please give the schema names and the row condition a single source, and make `save` readable at a glance. Table definition, stored data, query results and callers must be unaffected.

The table's column names live in string literals spread over the object. `customerUid` alone occurs in six of them: the CREATE TABLE text, the `ContentValues` key, the selections passed to `exists`, `db.update` and `db.delete`, and the projection in `queryFeatures`. `updateDateTime` occurs in three, namely the table definition, the `ContentValues` key and the `MAX` query. Nothing ties these copies together, so the compiler cannot tell when one of them drifts from the others.

The cost of a slip is uneven, which makes it worse. If a key in the `ContentValues` does not match a real column, `db.update` throws, while `db.insert` on Android catches the SQL exception, logs it and returns -1. `save` ignores that return value, so a misspelt key would mean that new customers are silently never stored. The columns `uid` and `customerUid` also sit side by side with similar names, which makes a mix-up easy to miss when reading.

The second awkwardness is the shape of `save`. The usable case comes first and holds five `values.put` calls plus a nested `if`/`else` for update against insert. The other case, which deletes the row and calls `ValririoOfflineFaceApi.deleteFeature`, only appears after all of that. A reader has to get past the column mapping before learning that the method has two outcomes.

I will declare one private constant per column and one for the selection, `BY_CUSTOMER_UID`, built from the `customerUid` constant. They are `const val`, so they are compile-time constants and do not depend on when the `init` block sets `tableName`. Private visibility is enough, because only this object has a reason to spell these names, and it keeps the surface that callers use as it is. I include `id` as well, since it occurs both in the table definition and in the sort order of `queryFeatures`, and leaving it out would make the set of constants incomplete for no benefit.

The CREATE TABLE text has to come out character for character as it is now. With the constants filled in, the concatenation gives ` (id INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER, customerUid TEXT UNIQUE, feature TEXT, status INTEGER, updateDateTime TEXT);` after the table name, which is what the two present literals join up to. Devices that already have the table are untouched in any case because of `IF NOT EXISTS`, but a fresh install must get the same schema, including the UNIQUE on `customerUid`.

In `save` I will turn the condition around and handle the unusable info first, ending that branch with a `return`. This matches the line just above it, where an info without a `customerUid` already leaves early. The mapping from info to `ContentValues` moves to a private `toContentValues`, which takes the `customerUid` that `save` has already checked for null, so it does not need to check again. What remains in `save` is the deletion case, then the choice between update and insert.

Replacing the `exists` check with `insertWithOnConflict` and `CONFLICT_REPLACE` would be shorter still, since `customerUid` is UNIQUE. I will not do that, because REPLACE deletes the old row and inserts a new one with a new autoincrement `id`. `queryFeatures` sorts by `id ASC`, so every refreshed customer would move to the end of the list. Keeping update and insert apart preserves the `id` and so the order. The check and the write still run inside the synchronized method, so the comment about concurrent saves stays true and moves along with them.

Take an info with `customerUid` "880001" for which `useableData()` is true. Today `save` fills five values, asks `exists` with `customerUid=?` and the argument "880001", and then updates or inserts. Afterwards the negated check lets it through, `toContentValues` fills the same five keys with the same values, and the same selection and argument reach `exists` and `db.update`. If `useableData()` is false for that info, both forms delete with `customerUid=?` and then call `deleteFeature("880001")`, even when there was no row to delete. In both forms the values are only built for a usable info.

On the reading side only the spelling of the arguments changes. `queryFeatures` still asks for `customerUid` and then `feature`, in that order, which matters because the loop reads the columns by the positions 0 and 1. The sort argument still evaluates to `id ASC`. `getLastQueryTime` still sends `SELECT MAX(updateDateTime) FROM ` followed by the table name, and an empty table still gives null. The face API code that calls `save`, `queryFeatures` and `getLastQueryTime` needs no adjustment, and neither does the existing test that expects "880001" as the first `faceID`.

A test worth having would save two usable customers, save the first one again with a different feature, and assert that there are still two rows, that the first customer is still first and that its new feature is returned. A further case would save an unusable info for a stored customer and assert that only that row is gone. Together these cover both outcomes of `save` and the selection that all three statements share.

@@ -17,6 +17,16 @@
 
 /** The customers' faces kept on this device for offline recognition, one row per customer. */
 object CustomerFaceDao : BaseDao() {
+    private const val COLUMN_ID = "id"
+    private const val COLUMN_UID = "uid"
+    private const val COLUMN_CUSTOMER_UID = "customerUid"
+    private const val COLUMN_FEATURE = "feature"
+    private const val COLUMN_STATUS = "status"
+    private const val COLUMN_UPDATE_DATE_TIME = "updateDateTime"
+
+    // Selects the one row of a customer; its only argument is the customerUid.
+    private const val BY_CUSTOMER_UID = COLUMN_CUSTOMER_UID + "=?"
+
     init {
         tableName = "customerfaceofflineinfo"
     }
@@ -24,8 +34,9 @@
     override fun createTable(): Boolean {
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS " + tableName +
-                " (id INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER, customerUid TEXT UNIQUE, feature TEXT," +
-                " status INTEGER, updateDateTime TEXT);"
+                " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_UID + " INTEGER, " +
+                COLUMN_CUSTOMER_UID + " TEXT UNIQUE, " + COLUMN_FEATURE + " TEXT, " +
+                COLUMN_STATUS + " INTEGER, " + COLUMN_UPDATE_DATE_TIME + " TEXT);"
         )
         return true
     }
@@ -34,24 +45,19 @@
     fun save(info: CustomerFaceOfflineInfo) {
         // Rows are keyed by customerUid, so an info without one is ignored.
         val customerUid = info.customerUid ?: return
-        if (info.useableData()) {
-            val values = ContentValues()
-            values.put("uid", info.uid)
-            values.put("customerUid", customerUid)
-            values.put("feature", info.feature)
-            values.put("status", info.status)
-            values.put("updateDateTime", info.updateDateTime)
-            // The check and write both run under the object's lock, so two concurrent saves of one
-            // customer cannot both take the insert branch.
-            if (exists("customerUid=?", arrayOf(customerUid))) {
-                db.update(tableName, values, "customerUid=?", arrayOf(customerUid))
-            } else {
-                db.insert(tableName, null, values)
-            }
+        if (!info.useableData()) {
+            // Deleting a row that is not there changes nothing, but deleteFeature is still called.
+            db.delete(tableName, BY_CUSTOMER_UID, arrayOf(customerUid))
+            ValririoOfflineFaceApi.deleteFeature(customerUid)
+            return
+        }
+        val values = toContentValues(info, customerUid)
+        // The check and write both run under the object's lock, so two concurrent saves of one
+        // customer cannot both take the insert branch.
+        if (exists(BY_CUSTOMER_UID, arrayOf(customerUid))) {
+            db.update(tableName, values, BY_CUSTOMER_UID, arrayOf(customerUid))
         } else {
-            // Deleting a row that is not there changes nothing, but deleteFeature is still called.
-            db.delete(tableName, "customerUid=?", arrayOf(customerUid))
-            ValririoOfflineFaceApi.deleteFeature(customerUid)
+            db.insert(tableName, null, values)
         }
     }
 
@@ -59,7 +65,10 @@
         val features = ArrayList<FeatureWithFaceID>()
         // Rows come in insertion order (id ASC); a null cursor gives an empty list, and use closes
         // the cursor.
-        db.query(tableName, arrayOf("customerUid", "feature"), selection, selectionArgs, null, null, "id ASC")?.use {
+        db.query(
+            tableName, arrayOf(COLUMN_CUSTOMER_UID, COLUMN_FEATURE), selection, selectionArgs,
+            null, null, COLUMN_ID + " ASC"
+        )?.use {
             while (it.moveToNext()) {
                 // Rows missing either the uid or the feature are skipped.
                 if (!it.isNull(0) && !it.isNull(1)) {
@@ -76,7 +85,7 @@
     fun getLastQueryTime(): String? {
         // MAX over a TEXT column compares strings, so it is the latest time only while all values
         // share one sortable format; an empty table gives null.
-        return db.rawQuery("SELECT MAX(updateDateTime) FROM " + tableName, null).use {
+        return db.rawQuery("SELECT MAX(" + COLUMN_UPDATE_DATE_TIME + ") FROM " + tableName, null).use {
             if (it.moveToFirst() && !it.isNull(0)) it.getString(0) else null
         }
     }
@@ -88,4 +97,14 @@
     fun clearAll() {
         db.delete(tableName, null, null)
     }
+
+    private fun toContentValues(info: CustomerFaceOfflineInfo, customerUid: String): ContentValues {
+        val values = ContentValues()
+        values.put(COLUMN_UID, info.uid)
+        values.put(COLUMN_CUSTOMER_UID, customerUid)
+        values.put(COLUMN_FEATURE, info.feature)
+        values.put(COLUMN_STATUS, info.status)
+        values.put(COLUMN_UPDATE_DATE_TIME, info.updateDateTime)
+        return values
+    }
 }
